In the pronunciation settings dialog, tapping an option treats the tap like loading the list for the first time. The titles are read again, both collections are emptied and refilled, and every row is bound from scratch, although only two rows can look different afterwards. Tapping the option that is already chosen costs the same.

A tap should update only the row that loses the choice and the row that gains it, and should do nothing when the choice stays the same. Explicit reloads must still refresh everything, titles and theme included. Reading the chosen key or title must work as before.

The click listener in onBindViewHolder does two things: it stores mList.get(position) in mSelectedKey, and it calls refreshData. The second call is the costly one. refreshData clears mList and mMap, fills them again from the string array, and ends with notifyDataSetChanged. A selection change is therefore handled as if the data itself had changed, although the keys and titles after the tap are the ones that were there before it.

The cause is that the adapter has only one way to redraw anything. The comment above notifyDataSetChanged says that a full rebind is needed because one row is unchecked and another is checked. That argument supports redrawing two rows, not all of them. It also says nothing in favour of reading the titles again or clearing the map that getData hands out as a live object.

I want to separate the two events. refreshData stays the operation that loads keys and titles and binds every row in full. A tap gets its own path in a private selectPosition, which changes mSelectedKey and announces only the rows whose appearance depends on that change. Callers keep refreshData, getSelectedKey and getSelectedTitle with the same signatures.

Suppose mList holds "a", "b" and "c", and mSelectedKey is "a". Tapping the third row today sets mSelectedKey to "c", empties and refills both collections, and rebinds all three rows, including "b", whose radio is unchecked before and after. With selectPosition, indexOf finds the old choice at position 0, mSelectedKey becomes "c", and notifyItemChanged is called for positions 0 and 2. Row 1 is not announced, and neither collection is touched.

Tapping "a" while "a" is selected is the second example. The present listener stores the same value again and still goes through the whole reload. The new path compares the tapped key with mSelectedKey first and returns when they are equal, so no row is announced. The value that getSelectedKey returns is "a" in both cases.

Calling notifyItemChanged with a position alone would already narrow the work to two rows. However, each of those rows would still run applyTheme and set its title again, and the default item animator may cross-fade between two holders for such a change. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the radio changes state in place.

The payload is only a marker and carries no checked state. The partial bind compares the row's key with mSelectedKey at the moment it runs. This matters when two taps arrive before the next layout pass: going from "a" to "b" and then to "c" leaves two markers on row "b", and both lead to the same answer, unchecked. A Boolean in the payload would force the bind to work out which of several values is the latest.

The payload override has to fall back to the full bind in two situations. RecyclerView passes an empty list when a row needs everything, for example after notifyDataSetChanged or when a holder is newly created. A payload other than mine would mean that something besides the selection has changed. In both situations I call the two-argument onBindViewHolder, which applies the theme, sets the title and shows the selection.

Both binds need the same radio and bold-flag logic, so I move it into showSelected on ViewHolder. It keeps the behaviour of the present branches: the radio follows the flag, and FAKE_BOLD_TEXT_FLAG is added for the selected row and removed for any other. The removal still matters because a recycled view could otherwise keep the bold text of an earlier row. The comparison becomes ==, which gives the same result for strings as compareTo returning 0.

The listener can also move. Today each bind creates a new one that captures the position argument of that bind. If it is set once in onCreateViewHolder and asks the holder for adapterPosition at tap time, a partial bind need not deal with it at all. The consequence is that adapterPosition can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout. selectPosition ignores such a tap, because there is no reliable row to assign it to.

The stored setting may match none of the keys. In that case mList.indexOf(mSelectedKey) gives -1 and no row is checked, so there is no previous row to redraw. notifyItemChanged must not receive -1, which is why that call is guarded. The tapped row is still announced and becomes the selection, as it does today.

Some side effects of a tap disappear, and I accept them deliberately. A tap no longer reads the titles again, no longer empties the map obtained from getData, and no longer runs applyTheme on the rows. A theme change while the list is on screen therefore shows after an explicit refreshData or another full bind, not after the next tap. The comments on mMap and applyTheme and the file's opening description have to say so. mHolder is still overwritten by every bind, partial ones included, since it is public and other code may read it.

The dialog that owns this adapter calls refreshData right after creating it, and reads getSelectedKey and getSelectedTitle to store and report the choice. Those reads depend on mSelectedKey and mMap, and both are correct as soon as selectPosition returns. One thing still has to be checked in the row layout: the radio should probably not be clickable by itself. If it were, it could toggle without the listener running, and a later tap would no longer correct an uninvolved row by rebinding everything.

A test should register an adapter data observer, call refreshData, lay the list out and tap an unselected row. It should expect exactly two item changes, at the old and the new position, and no full data change. Tapping the selected row should produce no notification. With a stored setting that matches nothing, a tap should announce one row only. I would also bind a holder with the selection payload and check that the radio and the bold flag follow mSelectedKey, and bind it with an empty payload list to check that the title is set as well.

@@ -2,9 +2,9 @@
  * Backs a single-choice list in a settings dialog. refreshData fills mList with three fixed keys
  * and mMap with their titles from a string array, and the RecyclerView binds one row per key.
  * mSelectedKey is seeded from AppSettings.stressMarkSyllable only while it is empty, so a choice
- * made by tapping survives each reload. Tapping a row stores its key and calls refreshData, which
- * rebuilds both collections and redraws every row so that only the matching row shows a checked
- * radio and bold text. Callers read the choice through getSelectedKey or getSelectedTitle; nothing
+ * made by tapping survives each reload. Tapping a row stores its key and redraws only the radio and
+ * the bold text of the row that loses the selection and the row that gains it; both collections
+ * stay as they are. Callers read the choice through getSelectedKey or getSelectedTitle; nothing
  * here writes it back to AppSettings.
  */
 package lib.wordbit.setting.pronunciation
@@ -28,14 +28,22 @@
 
 class DialogStressMarkNSyllableItemAdapter : RecyclerView.Adapter<DialogStressMarkNSyllableItemAdapter.ViewHolder> {
 
+    companion object {
+        /**
+         * Marks a row change that concerns only the selection. It carries no state of its own; the
+         * bind compares the row's key with mSelectedKey.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Gives the row order: position n shows the key at mList[n]. It stays empty until refreshData
      * runs, so getItemCount returns 0 before then.
      */
     var mList: MutableList<String> = ArrayList()
     /**
-     * Maps each key to its title. getData returns this live map itself, so later refreshes change
-     * what a caller holds.
+     * Maps each key to its title. getData returns this live map itself, so a later refreshData
+     * changes what a caller holds. A tap leaves the map alone.
      */
     var mMap:MutableMap<String, String> = HashMap()
     /**
@@ -44,7 +52,8 @@
      */
     private var mSelectedKey = ""
     /**
-     * Refers to the most recently bound holder; every bind overwrites it.
+     * Refers to the most recently bound holder; every bind overwrites it, including one that
+     * redraws only the selection.
      */
     lateinit var mHolder: ViewHolder
     var mContext: Context
@@ -70,6 +79,32 @@
 
     fun getSelectedKey(): String {
         return mSelectedKey
+    }
+
+    /**
+     * Makes the row at the given position the selection and redraws the rows that this affects.
+     * Nothing happens when that row is already selected.
+     */
+    private fun selectPosition(position: Int) {
+        // A row has no position while a reload waits for its layout pass, so such a tap cannot be
+        // assigned to a key.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val key = mList.get(position)
+        if (key == mSelectedKey) {
+            return
+        }
+
+        val previous = mList.indexOf(mSelectedKey)
+        mSelectedKey = key
+
+        // No row was checked before if the stored setting matches none of the keys.
+        if (previous >= 0) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun refreshData() {
@@ -90,39 +125,35 @@
             mSelectedKey = AppSettings.stressMarkSyllable
         }
 
-        // A full rebind is needed because a change of selection unchecks one row and checks
-        // another.
+        // Titles and theme may both differ after a reload, so every row is bound in full. A tap
+        // does not come through here; see selectPosition.
         this.notifyDataSetChanged()
     }
 
      override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
-        mHolder.applyTheme()
+        holder.applyTheme()
 
         val key = mList.get(position)
 
         if (!TextUtils.isEmpty(key)) {
-            mHolder.text_content.text = mMap.get(key)
-            // compareTo == 0 is plain string equality. The bold flag is both added and removed so
-            // that a recycled view does not keep the styling of an earlier row.
-            if (key.compareTo(mSelectedKey) == 0) {
-                mHolder.radio.isChecked = true
-                mHolder.text_content.paintFlags =
-                    mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags =
-                    mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
-        }
-
-        // A tap anywhere on the row, not only on the radio button, makes that row the selection
-        // and rebuilds the list.
-        mHolder.layout_item.setOnClickListener {
-            mSelectedKey = mList.get(position)
-            refreshData()
-        }
-
+            holder.text_content.text = mMap.get(key)
+            holder.showSelected(key == mSelectedKey)
+        }
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row has changed. An empty payload
+     * list asks for the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        mHolder = holder
+        holder.showSelected(mList.get(position) == mSelectedKey)
     }
 
    override fun onCreateViewHolder(
@@ -132,7 +163,13 @@
         val v = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.item_dialog_setting, parent, false);
-        return ViewHolder(v);
+        val holder = ViewHolder(v)
+        // A tap anywhere on the row, not only on the radio button, makes that row the selection.
+        // The position is read at tap time because the holder may be bound to another row later.
+        holder.layout_item.setOnClickListener {
+            selectPosition(holder.adapterPosition)
+        }
+        return holder
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
@@ -150,7 +187,21 @@
         }
 
         /**
-         * This runs on every bind, so a theme change shows after the next refresh.
+         * The bold flag is both added and removed so that a recycled view does not keep the
+         * styling of an earlier row.
+         */
+        internal fun showSelected(selected: Boolean) {
+            radio.isChecked = selected
+            text_content.paintFlags = if (selected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * This runs on every full bind, so a theme change shows after the next refreshData. A tap
+         * does not reapply the theme.
          */
         internal fun applyTheme() {
             ThemeHelper.styleItemBackground(layout_item, text_content)
